The share screen repeats the same logic in several places. Each of the five social-platform icons has its own long share call. Those calls differ only in the target platform, and each spells out the same fallback link and the same rule for when `dao` is passed. Likewise, each type's branch in the icon-list setup adds icons one by one and toggles both sections by hand.

This makes it easy for one platform or type to drift from the others when the share rules change. I'd like the shared rules in one place each, with identical behaviour for every type and every icon.

Today the item click listener dispatches on the icon's drawable id. The wechat, friends, qq, zone and weibo cases each make one `UMengUtils.share` call. All five calls pass `shareTitle` and `shareContent`, then `shareUrl` or, when it is null, the hard-coded fallback link. They go on to pass `imgPath`, `null`, `context`, `dao` only when `type == 5`, and `proLibDid`. They differ only in the final `SHARE_MEDIA` argument: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. The comment explaining the fallback and the `dao` rule sits above the wechat case only, although it applies to all five.

This is the duplication I most want gone. If the fallback link changes, or `dao` also has to be passed for another type, five near-identical lines must be changed the same way. Missing one would make a single platform behave differently from the rest, and the long lines make such a slip easy to overlook.

I will move that call into one private method that takes only the `SHARE_MEDIA`. It resolves the url from `shareUrl` or the fallback and passes everything else exactly as the five lines do now. The explanatory comment moves onto that method, where it is true for every platform. Each case in the click switch then shrinks to a single call with its platform constant followed by `break`. The cases themselves stay, because the dispatch still depends on drawable ids. The comment warning that initListData and the switch must use the same drawables stays true.

The fallback link literal appears five times, so I will lift it into a private static final constant beside the other fields. The string itself stays character for character, since the share service may depend on it. The constant is private, so nothing outside the class can come to depend on its name.

The second cluster is initListData. All seven `DisplayIcon` objects are built up front. A switch on `type` then adds a subset to `icons` one `add` call at a time and sets `layShare` and `layInvate` visibility with two explicit calls. Types 3 and 5 add all seven icons in order. Type 4 adds icon2 through icon6. Types 1 and 2 add three and four icons. The visibility pairs are: share gone and invite visible for 1 and 2, both gone for 3 and 4, share visible and invite gone for 5.

I considered a table keyed by type holding an icon array and two flags. The cases are few, though, and each reads naturally as a switch arm, which the file already uses for both type and drawable dispatch. A table would also change the shape of the default path. So I keep the switch and make each arm two lines: one `Collections.addAll(icons, ...)` call with the chosen icons in display order, and one call to a small helper that takes the share flag and the invite flag. `Collections.addAll` appends its varargs in the order given, so the display order is exactly what the separate `add` calls produce. It needs a `java.util.Collections` import, which I will add next to `ArrayList` and `List`.

The visibility helper sets `layShare` first and `layInvate` second, the same order the arms use now. Each view gets `View.VISIBLE` when its flag is true and `View.GONE` otherwise. Those are the only two values the present arms ever assign, so no case gains or loses a state.

The default path matters. For a type outside 1 to 5, no arm matches, `icons` stays empty, and neither section's visibility is touched, so both stay as the layout inflates them. The comment above the switch says exactly this. That is why the helper is called only from inside the arms and never before or after the switch: a call outside the arms would override the layout's defaults for unknown types. The empty list still reaches `adapter.setData(icons)` after the switch, as before.

Two examples check the share path. Take type 4, which the article detail screen passes, with a null `shareUrl`, and a tap on the QQ icon. Now the QQ case calls `UMengUtils.share` with the fallback link, `null` in place of `dao` because type is not 5, the given `proLibDid`, and `SHARE_MEDIA.QQ`. After the change the QQ case calls the new method with `SHARE_MEDIA.QQ`. That method sees the null `shareUrl`, substitutes the same fallback constant, computes `null` for `dao` because type is 4, and makes the identical call.

Now take type 5 with a real `shareUrl` and a tap on weibo. Before, `shareUrl` itself is passed, `dao` is passed, and the medium is SINA. After, the method keeps `shareUrl`, passes `dao` because type equals 5, and forwards SINA. The arguments match in both cases.

For the list, type 1 today yields contact list, QQ, wechat, with share hidden and invite shown. With the new arm, `Collections.addAll(icons, icon1, icon2, icon3)` yields the same three icons in the same order, and the helper called with false and true hides share and shows invite. Type 5 yields all seven icons, shows share and hides invite, before and after.

Some parts stay as they are. The in-app friend case still varies its integer pairs by type, and the contact list case passes different arguments. Neither is a copy of its neighbours, and merging them would hide real differences. `startActivity`, the extras it writes, the result handling, both broadcasts in `finish` and the titles in `setActionBarDetail` are not involved in this change. The home contacts fragment and the article detail screen call `startActivity` exactly as today and get the same screen.

A test should pin down, for each type from 1 to 5 and for one value outside that range, the exact ordered list handed to the adapter and the resulting visibility of both sections. For the unknown type, the sections should keep their layout values. For sharing, a test should check that each of the five platform icons reaches `UMengUtils.share` with its own medium, with the fallback link when `shareUrl` is null, and with `dao` present only when type is 5.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /****************************************
@@ -59,6 +60,7 @@
 	private View layInvate;//邀请用户节点
 	private View layShare;//分享节点
 	private View imgQRcode;//扫描二维码
+	private static final String DEFAULT_SHARE_URL = "http://api.share.example/api.php/ShareTpl/app";// 默认分享链接
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -152,21 +154,19 @@
 				// same drawable as its case here.
 				switch (icon.getIcon()) {
 					case R.drawable.share_icon_wechat://微信
-						// A null shareUrl falls back to a fixed link; dao is passed only for type
-						// 5, while proLibDid is passed for every type.
-						UMengUtils.share(shareTitle, shareContent, shareUrl == null ? "http://api.share.example/api.php/ShareTpl/app" : shareUrl, imgPath, null, context, (type == 5) ? dao : null, proLibDid, SHARE_MEDIA.WEIXIN);
+						shareTo(SHARE_MEDIA.WEIXIN);
 						break;
 					case R.drawable.share_icon_friends://朋友圈
-						UMengUtils.share(shareTitle, shareContent, shareUrl == null ? "http://api.share.example/api.php/ShareTpl/app" : shareUrl, imgPath, null, context, (type == 5) ? dao : null, proLibDid, SHARE_MEDIA.WEIXIN_CIRCLE);
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 						break;
 					case R.drawable.share_icon_qq://QQ
-						UMengUtils.share(shareTitle, shareContent, shareUrl == null ? "http://api.share.example/api.php/ShareTpl/app" : shareUrl, imgPath, null, context, (type == 5) ? dao : null, proLibDid, SHARE_MEDIA.QQ);
+						shareTo(SHARE_MEDIA.QQ);
 						break;
 					case R.drawable.share_icon_zone://空间
-						UMengUtils.share(shareTitle, shareContent, shareUrl == null ? "http://api.share.example/api.php/ShareTpl/app" : shareUrl, imgPath, null, context, (type == 5) ? dao : null, proLibDid, SHARE_MEDIA.QZONE);
+						shareTo(SHARE_MEDIA.QZONE);
 						break;
 					case R.drawable.share_icon_weibo://微博
-						UMengUtils.share(shareTitle, shareContent, shareUrl == null ? "http://api.share.example/api.php/ShareTpl/app" : shareUrl, imgPath, null, context, (type == 5) ? dao : null, proLibDid, SHARE_MEDIA.SINA);
+						shareTo(SHARE_MEDIA.SINA);
 						break;
 					case R.drawable.share_icon_bazhuayu://应用内好友
 						// Type 2 passes a null library id; types 3, 4 and 5 pass proLibDid with
@@ -214,53 +214,45 @@
 		// them.
 		switch (type) {
 			case 1://邀请好友
-				icons.add(icon1);
-				icons.add(icon2);
-				icons.add(icon3);
-				layShare.setVisibility(View.GONE);
-				layInvate.setVisibility(View.VISIBLE);
+				Collections.addAll(icons, icon1, icon2, icon3);
+				showSections(false, true);
 				break;
 			case 2://邀请成员
-				icons.add(icon0);
-				icons.add(icon1);
-				icons.add(icon2);
-				icons.add(icon3);
-				layShare.setVisibility(View.GONE);
-				layInvate.setVisibility(View.VISIBLE);
+				Collections.addAll(icons, icon0, icon1, icon2, icon3);
+				showSections(false, true);
 				break;
 			case 3:
-				icons.add(icon0);
-				icons.add(icon1);
-				icons.add(icon2);
-				icons.add(icon3);
-				icons.add(icon4);
-				icons.add(icon5);
-				icons.add(icon6);
-				layShare.setVisibility(View.GONE);
-				layInvate.setVisibility(View.GONE);
+				Collections.addAll(icons, icon0, icon1, icon2, icon3, icon4, icon5, icon6);
+				showSections(false, false);
 				break;
 			case 4:
-				icons.add(icon2);
-				icons.add(icon3);
-				icons.add(icon4);
-				icons.add(icon5);
-				icons.add(icon6);
-				layShare.setVisibility(View.GONE);
-				layInvate.setVisibility(View.GONE);
+				Collections.addAll(icons, icon2, icon3, icon4, icon5, icon6);
+				showSections(false, false);
 				break;
 			case 5:
-				icons.add(icon0);
-				icons.add(icon1);
-				icons.add(icon2);
-				icons.add(icon3);
-				icons.add(icon4);
-				icons.add(icon5);
-				icons.add(icon6);
-				layShare.setVisibility(View.VISIBLE);
-				layInvate.setVisibility(View.GONE);
+				Collections.addAll(icons, icon0, icon1, icon2, icon3, icon4, icon5, icon6);
+				showSections(true, false);
 				break;
 		}
 		adapter.setData(icons);
+	}
+	
+	/**
+	 * 设置分享节点和邀请节点的显示状态
+	 */
+	private void showSections(boolean showShare, boolean showInvate) {
+		layShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		layInvate.setVisibility(showInvate ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 通过友盟分享到指定平台
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		// A null shareUrl falls back to a fixed link; dao is passed only for type 5, while
+		// proLibDid is passed for every type.
+		String url = shareUrl == null ? DEFAULT_SHARE_URL : shareUrl;
+		UMengUtils.share(shareTitle, shareContent, url, imgPath, null, context, (type == 5) ? dao : null, proLibDid, media);
 	}
 	
 	/** 邀请好友 */
